Copying a photo or video to the system gallery can leave a broken item behind. If the copy fails partway, or the source file cannot be read, the gallery entry already exists and stays there empty or truncated. If the gallery offers nothing to write to, the caller even gets a Uri back as though the copy had worked. A copy that does not complete should leave no gallery entry, and one with nothing written should return null. Errors should still reach the caller as they do now. On Android Q and later, other apps should not see an item until it is complete.

Both gallery methods end in the same routine: it inserts a row into the MediaStore collection, opens an output stream on the new Uri and streams the file into it. The row comes first because MediaStore gives no Uri to write to without one. Everything that can go wrong after the insert therefore happens while an entry already exists, and nothing takes that entry back.

There are two distinct failures. In the first, something throws: `file.inputStream()` because the source is gone, or `copyTo` because storage fills up. `use` closes the streams, the exception goes up, and the row stays. In the second, `openOutputStream` returns null. The safe call then skips the whole copy silently and the next statement returns the Uri, so an empty entry is reported as a success.

Take a photo named IMG_20240105_140307_250.jpg that is deleted just before the copy. Today the insert succeeds, the output stream opens, `file.inputStream()` throws FileNotFoundException, and an entry with that name and no content stays in the collection. With the new lines the same exception reaches the caller, but the row is deleted first. Now take a clip whose row is inserted but whose output stream comes back null. Today the caller receives the row's Uri. Afterwards the row is deleted and the caller receives null, the same answer a failed insert already gives.

I considered opening the source before the insert, which would catch the missing file without any cleanup. It does nothing for a write that fails halfway or for a null stream, so the cleanup would be needed anyway, and it would also change what happens when the insert fails and the file is missing too. Cleaning up after the insert covers all of these in one place. I also keep rethrowing instead of turning exceptions into null: the photo path in `ShootFragment` already wraps its call in `runCatching`, and other callers may depend on seeing the error.

The cleanup must not hide the real cause. If `resolver.delete` itself throws, the caller should still get the original copy error, so the delete runs inside `runCatching` and its result is dropped. That makes the removal best effort, which I think is right: if the provider refuses the delete there is nothing better to do here. To tell the null stream from a finished copy I use the value of the `use` expression. `copyTo` returns a byte count, so the result is null only when there was no stream, and a legitimately empty source gives 0 and still counts as copied.

Deleting on failure does not help while a copy is still running, or if the process dies in the middle of it. From Android Q on, MediaStore has `IS_PENDING` for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The insert already has a branch for Q where `RELATIVE_PATH` is set, so the flag belongs there, and a matching update follows once the bytes are written. If that update throws, the item would stay hidden, so I keep it inside the same `try` and treat it as a failed copy. Older versions have no such column and skip the step, so there the entry can still be seen during the copy.

For callers, a successful copy still returns the inserted Uri, with the same name, type and folder. The visible difference is null in place of a Uri that points at nothing, so the comments on the image and video methods should say so, and the description at the top should mention the withdrawal and the pending state.

Tests should pin down four things: a missing source throws and the inserted Uri is deleted; a null output stream gives null and a delete; a throwing delete does not replace the original exception; and on Q a good copy inserts with pending 1 and then updates to 0. A run below Q should show neither the column nor the update.

@@ -3,7 +3,8 @@
  * the media found there, and copies a file into the shared MediaStore image or video collection.
  * The new-file methods only return a path, creating the folder along the way; nothing is written
  * until a caller fills the file. Both gallery methods go through copyToMediaStore, which inserts a
- * row and then streams the file's bytes into it.
+ * row and then streams the file's bytes into it. A copy that does not complete takes its row back
+ * out, and from Android Q on the row stays pending, hidden from other apps, until the bytes are in.
  */
 package com.mivano.xji
 
@@ -59,13 +60,19 @@
     fun copyToPublicPicturesIfNeeded(context: Context, file: File): Uri? =
         addImageToGallery(context.contentResolver, file)
 
-    /** 复制一份到系统相册（MediaStore 公共图片）。 */
+    /**
+     * 复制一份到系统相册（MediaStore 公共图片）。
+     * 没有写入内容时返回 null，复制出错时抛出异常；两种情况都会撤回已插入的条目。
+     */
     fun addImageToGallery(resolver: ContentResolver, file: File): Uri? =
         copyToMediaStore(
             resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", Environment.DIRECTORY_PICTURES
         )
 
-    /** 复制一份到系统相册（MediaStore 公共视频）。 */
+    /**
+     * 复制一份到系统相册（MediaStore 公共视频）。
+     * 没有写入内容时返回 null，复制出错时抛出异常；两种情况都会撤回已插入的条目。
+     */
     fun addVideoToGallery(resolver: ContentResolver, file: File): Uri? =
         copyToMediaStore(
             resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", Environment.DIRECTORY_MOVIES
@@ -85,13 +92,37 @@
                 // RELATIVE_PATH is only put from Android Q on. On older versions the XJI subfolder
                 // is left out of the row.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/XJI")
+                // Other apps do not see the row until publish clears this.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         // A failed insert returns null before any stream is opened.
         val uri = resolver.insert(collection, values) ?: return null
-        // use closes both streams even when copyTo throws. That exception then reaches the caller
-        // with the row already inserted.
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        try {
+            // use closes both streams even when copyTo throws. The result is null only when the
+            // resolver gave no stream; an empty file still counts as copied.
+            val copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            if (copied == null) {
+                discard(resolver, uri)
+                return null
+            }
+            publish(resolver, uri)
+        } catch (e: Exception) {
+            discard(resolver, uri)
+            throw e
+        }
         return uri
     }
+
+    /** Clears the pending state set on insert. Versions before Android Q have no such state. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, values, null, null)
+    }
+
+    /** A failing delete is ignored, so that it cannot hide the error that led here. */
+    private fun discard(resolver: ContentResolver, uri: Uri) {
+        runCatching { resolver.delete(uri, null, null) }
+    }
 }
